The atom parser only understands the plain 4-byte length. A length of 1, meaning the real length is a 64-bit value after the id, and a length of 0, meaning the last atom runs to the end of the buffer, both count as bad atoms, so that atom and everything after it silently vanish. Both forms should parse from bytesToAtoms and bytesToAtom, with the right data bytes. The open-ended form should count only at the top level, and zero padding must still not become an atom. Plain lengths and bad lengths should behave as they do today.

Both parsing loops read four bytes into atomLen and then apply one test: a value below 8 or above max - offset is a bad atom. On a bad atom they set offset to max and leave, so the rest of the region goes unread. For a length of 4 that is right, because no atom can be shorter than its own header. The trouble is that the same test also catches 0 and 1, which the MP4 family of formats uses as markers and not as lengths.

A length of 1 says that the real length follows the id as a 64-bit number, which makes the header 16 bytes long. A length of 0 says that the atom is the last one and reaches to the end of the file. Writers use both forms mostly for media data, the first when they always reserve the wide field and the second when the size is not known in advance. Neither is damage, yet the parser treats them as damage, and it does so without any sign to the caller.

Take a 40-byte buffer. It starts with the length 1, the id mdat, a 64-bit length of 24 and 8 bytes of data, and then holds a plain 16-byte atom called free. Today atomLen is 1, the test 1 < 8 holds, offset becomes 40 and bytesToAtoms returns an empty holder. The free atom is lost as well, although nothing is wrong with it. From bytesToAtom the same buffer gives null.

With the new lines the length resolves to 24 and the header to 16. The first atom gets 24 - 16 = 8 data bytes, offset moves to 24, and free is read from there with its own 8 data bytes. The holder then has two atoms, and bytesToAtom returns the last one, which is free.

The second form is just as short to show. A 20-byte buffer with the length 0, the id mdat and 12 further bytes is abandoned today because 0 < 8. Under the new rule its length is the 20 bytes that remain, the header is 8, and the atom carries 12 bytes of data. Offset then equals max and the loop ends by itself.

The length rules now have enough cases that I do not want them written out in two loops. I put them in one method, readAtomLength, which returns the full length including the header, or -1 when no usable atom starts at that position. The check for fewer than 8 remaining bytes moves in there too, since it ends in the same way as a bad length: offset goes to max and the loop stops. Each loop keeps a single test for a negative result.

The header size has to be known separately, because 8 is also assumed in two later steps: where the data begins and how long it is. If only the length were fixed, the 64-bit field would end up as the first 8 bytes of the data. So readHeaderLength answers 16 or 8 for an atom, and both the move of offset and the dataLen subtraction use it. I considered a small object holding both values, but two methods that look at the same four bytes are simpler and allocate nothing per atom.

I also considered merging the two loops altogether. They differ in ways that matter: one adds each atom to its parent before it parses the children, the other only remembers the latest atom. Whether addAtom depends on being called before the children exist is something I would have to check elsewhere, so I keep that order and share only the header logic.

The 64-bit value needs care, because offsets here are ints and a byte array cannot hold more than an int can count. I read it as two 4-byte halves with the same byteArrayToInt call the loops already use. If the upper half is not zero, the atom cannot fit in the buffer and is bad. If the lower half has its top bit set, it probably comes back negative and fails the test against the header size, and if it came back large and positive it would fail the test against the remaining bytes. A wide length below 16 is bad too, since it would not cover its own header.

The open-ended form I accept only at the top level. Inside a container, a zero length is more likely a terminator or filler, and reading it as an atom would swallow the tail of the container. That is why parseAtoms takes a topLevel flag: bytesToAtoms passes true and the recursive calls pass false. Comparing max with the buffer length would not do, because a nested container can also end exactly at the end of the buffer. An open-ended container at the top level still works, since its children are bounded by the end it resolves to.

Zero padding is the case that could hurt existing callers. Suppose a 16-byte atom is followed by 12 zero bytes. Today the second round sees a length of 0 and stops, leaving one atom. If every top-level 0 meant an open-ended atom, the padding would turn into an atom with an id of four zero bytes, and bytesToAtom, which hands back the last atom, would return that in place of the real one. So an open-ended atom must have a non-zero id; an all-zero header still ends the parse.

One existing habit stays as it is: an atom that is only a header and ends exactly at max is dropped because offset reaches max. The same now holds for a wide header of 16 bytes with no data, and for an open-ended atom with nothing behind its id. The comment there speaks of an 8-byte atom, so it needs new wording, and the description at the top of the class has to name the two extra forms.

Callers in the DVR code use bytesToAtoms to find a particular atom, and one smooth streaming adapter also uses bytesToAtom. For buffers with plain lengths they get the same result as before. With the two special forms they can now see atoms that used to be missing, and bytesToAtom may return a later atom than it did, which is the point of the change. The resulting atom does not record which length form it came from, so any code that rebuilds source positions by adding 8 to the data size still has to be checked.

Tests should pin down the two examples above through both entry points, including the exact data bytes, and an open-ended container with children. On the other side they should cover a wide length of 15, one with a non-zero upper half, one that is a byte longer than the buffer, a length of 1 with fewer than 16 bytes left, a zero length inside a container followed by a good sibling of that container, and trailing zero padding. Lengths of 4 and 120 in a 100-byte buffer should still end the region as they do now.

@@ -1,6 +1,8 @@
 /*
  * Parses a byte buffer of length-prefixed atoms into Atom objects. Each atom is a 4-byte length
- * that counts its own 8-byte header, then a 4-byte id, then data; ids that containsChildren marks
+ * that counts its own 8-byte header, then a 4-byte id, then data. Two length values are special:
+ * 1 means that the real length is a 64-bit value after the id, which makes the header 16 bytes,
+ * and 0 means that a top-level atom runs to the end of the buffer. Ids that containsChildren marks
  * as containers are parsed recursively. The offset field is shared by the recursive calls and
  * reset by each public entry point, so one instance must not parse two buffers at the same time.
  */
@@ -12,6 +14,12 @@
 
 public class AtomBytesToTree
 {
+	private static final int HEADER_LEN = 8;
+	private static final int EXTENDED_HEADER_LEN = 16; // length, id and 64-bit length
+
+	private static final int LENGTH_TO_END = 0; // atom runs to the end of the buffer
+	private static final int LENGTH_EXTENDED = 1; // real length is the 64-bit value after the id
+
 	private int offset = 0;
     
 	/**
@@ -22,24 +30,21 @@
 	{
 		IAtom parent = new EmptyAtomHolder();
 		offset = 0;
-		parseAtoms(parent, buf, buf.length);
+		parseAtoms(parent, buf, buf.length, true);
 		return parent;
 	}
 
-    private final void parseAtoms(IAtom parent, byte[] buffer, int max) 
+    private final void parseAtoms(IAtom parent, byte[] buffer, int max, boolean topLevel) 
     {
     	while(offset < max)
     	{  
     		int startBufferPtr = offset;
-    		if (max - offset < 8) // not enough bytes left for an atom header
-    		{
-    			offset = max;
-    			return;
-    		}
-    		int atomLen = BufferUtils.byteArrayToInt(buffer, offset, 4);
+    		int atomLen = readAtomLength(buffer, offset, max, topLevel);
     		// Example: at offset 0 with max 100, a length of 16 reads the id, copies 8 data bytes
     		// and moves offset to 16; a length of 4 or 120 abandons the rest of the region.
-    		if (atomLen < 8 || atomLen > max - offset) // this is a bad atom
+    		// A length of 1 with a 64-bit length of 24 also copies 8 data bytes, and moves offset
+    		// to 24.
+    		if (atomLen < 0) // no usable atom starts here
     		{
     			offset = max;
     			return;
@@ -47,9 +52,10 @@
     		
     		offset += 4;
     		String aid = BufferUtils.byteArrayToString(buffer, offset, 4);
-    		offset += 4;
+    		int headerLen = readHeaderLength(buffer, startBufferPtr);
+    		offset = startBufferPtr+headerLen;
     		
-    		// An 8-byte atom ending exactly at max leaves offset equal to max, so it is dropped
+    		// A bare header ending exactly at max leaves offset equal to max, so it is dropped
     		// rather than added.
     		if (offset >= max)	// this is an invalid atom at the end
     			break;
@@ -62,10 +68,10 @@
     		// The child parse is bounded by this atom's end. A malformed child only cuts short its
     		// own container, because offset is reset below and siblings are still parsed.
     		if (containsChildren(aid))
-        		parseAtoms(atom, buffer, startBufferPtr+atomLen);
+        		parseAtoms(atom, buffer, startBufferPtr+atomLen, false);
     		else
     		{
-    			int dataLen = atomLen-8;
+    			int dataLen = atomLen-headerLen;
     			if (dataLen > 0) {
     				byte[] data = new byte[dataLen];
     				System.arraycopy(buffer, offset, data, 0, data.length);
@@ -76,6 +82,48 @@
     	}	
     }
     
+    /**
+     * Returns the full length, header included, of the atom at start, or -1 if no usable atom
+     * starts there. A returned length always covers the header and never reaches past max.
+     */
+    private final int readAtomLength(byte[] buffer, int start, int max, boolean topLevel)
+    {
+    	int remaining = max - start;
+    	if (remaining < HEADER_LEN) // not enough bytes left for an atom header
+    		return -1;
+
+    	int atomLen = BufferUtils.byteArrayToInt(buffer, start, 4);
+    	if (atomLen == LENGTH_TO_END)
+    	{
+    		// Only the last top-level atom may be open-ended. A zero id as well means that this
+    		// is padding and not an atom.
+    		if (!topLevel || BufferUtils.byteArrayToInt(buffer, start+4, 4) == 0)
+    			return -1;
+    		return remaining;
+    	}
+
+    	if (atomLen == LENGTH_EXTENDED)
+    	{
+    		if (remaining < EXTENDED_HEADER_LEN)
+    			return -1;
+    		// No buffer can hold an atom that needs the upper half of the 64-bit length.
+    		if (BufferUtils.byteArrayToInt(buffer, start+8, 4) != 0)
+    			return -1;
+    		atomLen = BufferUtils.byteArrayToInt(buffer, start+12, 4);
+    	}
+
+    	if (atomLen < readHeaderLength(buffer, start) || atomLen > remaining) // this is a bad atom
+    		return -1;
+    	return atomLen;
+    }
+
+    private final int readHeaderLength(byte[] buffer, int start)
+    {
+    	if (BufferUtils.byteArrayToInt(buffer, start, 4) == LENGTH_EXTENDED)
+    		return EXTENDED_HEADER_LEN;
+    	return HEADER_LEN;
+    }
+
     public boolean containsChildren(String aid)
     {
 		if (JSON.copyValueOf("2/.$", 63+32).equals(aid))
@@ -113,20 +161,16 @@
     	while(offset < max)
     	{  
     		int startBufferPtr = offset;
-    		if (max - offset < 8) // not enough bytes left for an atom header
-    		{
-    			offset = max;
-    			break;
-    		}
-    		int atomLen = BufferUtils.byteArrayToInt(buffer, offset, 4);
-    		if (atomLen < 8 || atomLen > max - offset) // this is a bad atom
+    		int atomLen = readAtomLength(buffer, offset, max, true);
+    		if (atomLen < 0) // no usable atom starts here
     		{
     			offset = max;
     			break;
     		}
     		offset += 4;
     		String aid = BufferUtils.byteArrayToString(buffer, offset, 4);
-    		offset += 4;
+    		int headerLen = readHeaderLength(buffer, startBufferPtr);
+    		offset = startBufferPtr+headerLen;
     		
     		if (offset >= max)	// this is an invalid atom at the end
     			break;
@@ -134,10 +178,10 @@
     		atom = new Atom(aid);
 
     		if (containsChildren(aid))
-        		parseAtoms(atom, buffer, startBufferPtr+atomLen);
+        		parseAtoms(atom, buffer, startBufferPtr+atomLen, false);
     		else
     		{
-    			int dataLen = atomLen-8;
+    			int dataLen = atomLen-headerLen;
     			if (dataLen > 0) {
     				byte[] data = new byte[dataLen];
     				System.arraycopy(buffer, offset, data, 0, data.length);
